The limited dispatcher loses its worker slots when the underlying dispatcher refuses a worker. This can happen on a fresh start or when a busy worker is handed back after a batch. The slot count never comes down again. After enough refusals, new blocks are only queued and never run, and a refused hand-back also strands the rest of the queue. Slot accounting should survive refusals, so queued work keeps running when the underlying dispatcher accepts work again.

Two paths send this object to the underlying dispatcher. In `dispatch`, a block is queued and `enqueue` reports whether `runningWorkers >= parallelism`. If it does not, `tryAcquireWorker` raises the count under the lock and `dispatcher.dispatch(this, this)` is called. In `run`, once `processes` reaches 16 and `isDispatchNeeded` holds, the worker calls `dispatcher.dispatch(this, this)` and returns, keeping its slot for the new run. Neither call is guarded. In `run`, the try/catch only wraps `task.run()`, not the hand-back.

The cause is that a slot is counted before the underlying dispatcher has accepted anything. If `dispatch` on the underlying dispatcher throws, the count stays raised with no worker behind it. Take parallelism 2 and an underlying dispatcher that rejects twice. Today `runningWorkers` climbs to 2 and stays there. Every later `dispatch` sees `enqueue` return true, so it queues the block and starts nothing, and nothing ever runs again. With the change, each failed start gives its slot back before the exception reaches the caller. The count returns to 0, and the next `dispatch` after the underlying dispatcher recovers starts a worker that drains everything queued.

The hand-back case needs a different answer, because the worker is already on a thread and holds its slot legitimately. Today a rejection there escapes `run`, the slot is never released, and the tasks still in the queue sit with nobody to run them. Releasing the slot and returning would strand them too. So I keep the worker where it is. A rejected hand-back is reported through `handleCoroutineException` with the empty context, the same way task failures already are. Then `processes` is reset to 0 and the worker goes on draining, trying the hand-back again after the next 16 tasks. For example, suppose 20 tasks are queued and the hand-back is rejected at the sixteenth. The worker runs all 20 instead of dying after 16. Then it leaves through the existing lock-guarded release at the end of the loop.

I considered one shared helper for both paths, but they need opposite outcomes. A failed fresh start must give up the slot and rethrow, so the caller of `dispatch` still learns the block could not be scheduled. A failed hand-back must keep the slot and swallow the failure. Two small private methods make that clear. A third one does the decrement under `lock`, so the count is only ever changed under the lock, as it already is in `run` and `tryAcquireWorker`. The rethrow in the start path relies on Java's precise rethrow, because the guarded call declares no checked exceptions.

One edge case stays. While a doomed start briefly holds a slot, another `dispatch` may see the cap reached and only queue its block. After the slot is released, that block waits until the next `dispatch` starts a worker. The block whose start failed also stays in the queue and may run later on such a worker. Both match how queued blocks already wait for a worker, and neither is made worse by this change. Public names, the constructor, `enqueue` and the normal success paths do not change, so the `new LimitedDispatcher(this, parallelism)` caller behaves as before.

A test should use an underlying dispatcher that throws a set number of times. It should check that `dispatch` still throws to its caller, and that once the underlying dispatcher accepts again, queued blocks run with at most `parallelism` at once. A second test should reject only the hand-back after 16 tasks and assert that every queued task still runs and that the rejection reaches the exception handler.

@@ -30,7 +30,11 @@
                 // failure does not stop the worker.
                 try { task.run(); } catch(Throwable e) { CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e); }
                 // give other dispatched work a chance after a batch of tasks
-                if((processes+=1) >= 16 && this.dispatcher.isDispatchNeeded(this)) { this.dispatcher.dispatch(this, this); return; }}
+                if((processes+=1) >= 16 && this.dispatcher.isDispatchNeeded(this)) {
+                    // A rejected hand-back keeps this worker draining here, still holding its slot,
+                    // and the hand-back is tried again after the next batch.
+                    if(tryRedispatchWorker()) { return; }
+                    processes = 0; }}
             // The slot is given back under the lock. If a task arrived in between, the worker
             // takes the slot again and keeps draining, so that task still runs.
             synchronized(lock) { --runningWorkers;
@@ -38,7 +42,7 @@
                 ++runningWorkers;}}}
 
     @Override
-    public void dispatch(CoroutineContext context, Runnable block) { if (!enqueue(block) && tryAcquireWorker()) { dispatcher.dispatch(this, this); } }
+    public void dispatch(CoroutineContext context, Runnable block) { if (!enqueue(block) && tryAcquireWorker()) { startWorker(); } }
 
     /**
      * True means the cap is already reached, for example 2 running with parallelism 2, so no
@@ -49,6 +53,27 @@
     private boolean tryAcquireWorker() { synchronized(lock) { if(runningWorkers>=parallelism) return false; runningWorkers+=1; return true; } }
 
     /**
+     * Sends this object to the underlying dispatcher as a new worker. The slot was claimed before,
+     * so when the underlying dispatcher rejects the worker the slot is given back before the failure
+     * is rethrown; otherwise the count would stay raised for good and, after parallelism such
+     * failures, no worker would ever start again.
+     */
+    private void startWorker() {
+        try { dispatcher.dispatch(this, this); }
+        catch(Throwable e) { releaseWorker(); throw e; }}
+
+    /**
+     * Hands the running worker back to the underlying dispatcher after a batch. False means the
+     * underlying dispatcher rejected it; the failure is reported like a task failure and the caller
+     * keeps its slot and goes on draining, so queued tasks are not stranded.
+     */
+    private boolean tryRedispatchWorker() {
+        try { dispatcher.dispatch(this, this); return true; }
+        catch(Throwable e) { CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e); return false; }}
+
+    private void releaseWorker() { synchronized(lock) { --runningWorkers; } }
+
+    /**
      * Delays go to the wrapped dispatcher when it provides them, and otherwise to
      * MainDispatcherLoader's provider.
      */
